A concrete subclass can build this dashboard binding only through one constructor that takes thirty-four views by position. Many of them come in runs of the same type: four title and caption texts, four labels, two cards, two layouts and two shimmers. Swapping two of them compiles and quietly binds the wrong view, and the code that uses the binding then hides or fills the wrong part of the screen. Subclasses need a way to hand over the views by name, in any order, with a clear failure when a view is forgotten. The existing positional constructor must keep working for the current subclass.

Today the class has exactly one constructor. It takes the binding component, the root view and then thirty-four views in a fixed order. It passes the constant 1, the root view and the component to RestoredViewDataBinding, then copies every other argument into the final field of the same name. The constructor's own documentation already names the weakness. titleText, subtitleText, captionText and footerText are four AppCompatTextView parameters in a row. labelOne to labelFour are four more. secondCard and thirdCard, fourthContainer and fifthContainer, and firstShimmer and secondShimmer are further same-typed pairs. The compiler accepts any permutation within such a run, so a subclass that gets the order slightly wrong produces a binding whose fields point at the wrong widgets.

That matters because the rest of the program trusts these fields by name. I know that observers elsewhere call binding.sixthCard.setGone(), set visibility on binding.firstShimmer and binding.ninthContainer, clear binding.chipGroup and flip binding.toggleSwitch. A swap between firstShimmer and secondShimmer would make the loading handler animate the wrong placeholder, and nothing would fail.

Take a concrete case. Suppose a subclass passes (…, labelTwoView, labelOneView, …) where labelOne and labelTwo are expected. Under the present constructor, labelOne ends up holding labelTwoView and labelTwo holds labelOneView, silently. What I want is a second way in, where the subclass writes new Views().labelOne(labelOneView).labelTwo(labelTwoView). With that form the order of the calls does not matter. labelOne gets labelOneView even if the labelTwo call comes first, because each value is attached to a name rather than a position.

I plan a public static nested class, Views, that holds one private field per bound view plus a chained setter per view, named exactly like the binding field. Then I add a second public constructor taking (Object bindingComponent, View rootView, Views views). It delegates with this(...) to the existing positional constructor, reading each value from the Views object by name. Because it delegates, there is still only one place where the final fields are assigned and only one call to super(1, rootView, bindingComponent). The two paths cannot drift apart in how they bind.

I considered other shapes that the code suggests. One is to reorder the parameters so that same-typed ones are not adjacent. That only moves the problem, and it would break the existing subclass, which passes the arguments in the current order. Another is a full builder that returns a DashboardBinding. This class is abstract and its instances come from a concrete subclass, so a builder cannot construct it directly. A parameter object handed to a constructor fits the abstract base. The subclass can call super(bindingComponent, root, views) from its own constructor.

A named-argument holder brings a new failure mode: forgetting a view. The positional constructor forces the caller to write thirty-four arguments, even if some of them are wrong. A setter-based holder lets a caller simply never call divider(...), and the field would become null. I do not want to trade a silent swap for a silent null. So the new constructor runs each value through a small private static helper, requireView. It throws an IllegalStateException naming the view, for example "DashboardBinding.Views.divider was not set". This check is part of the named path's contract, because it replaces the completeness the positional list gave for free. The positional constructor stays exactly as it is, copying arguments with no check, as its comment and the file header say.

The helper has to be static. Its calls happen inside the argument list of this(...), which runs before the instance exists, so only static members of the class may be used there. The Views fields can be private. An enclosing class may read the private members of its nested class, so views.firstCard is legal inside the new constructor. Fields stay hidden from other code, which can only write through the setters. The helper is generic, requireView(T view, String name) returning T. That lets each call return the exact type the positional constructor expects, such as CardView or ShimmerFrameLayout, with no casts. It also covers toolbar, which is a ToolbarActivityBinding2 binding and not a View.

Evaluation order gives a useful property. All thirty-four arguments of this(...) are evaluated before the delegated constructor runs, and so before super(1, rootView, bindingComponent). A missing view therefore fails before the base class is touched and before any field is assigned. No half-built binding exists at that point.

Edge cases come next. A setter called twice keeps the last value, as plain assignment does, and I will say so in the class comment. A Views object can be reused for several bindings, because the constructor only reads from it. Passing a null Views reference fails with a NullPointerException on the first field read, which is ordinary Java behaviour; I will not add special handling for it. Setting a view explicitly to null counts the same as never setting it, and both are rejected. That is stricter than the positional path, which accepts null for any view. A subclass that really needs a missing view still has the positional constructor. I think that is right, because the callers I know of dereference these fields with no null handling.

Compatibility is straightforward. The existing constructor's signature and body do not change, so the current subclass, which extends DashboardBinding and calls the long constructor, keeps compiling. The new constructor has three parameters, so there is no overload ambiguity with the thirty-six-parameter one. The public final fields keep their names and types, so every Kotlin observer reading binding.swipeRefresh, binding.toggleSwitch and so on gets exactly what it gets today. No import is needed: IllegalStateException lives in java.lang, and every view type used by Views is already imported for the fields.

For the layout of Views, I will group the private fields by type on a few lines, such as all seven CardView fields on one declaration and the ten text views on two others. Thirty-four separate declarations would only add length. The setters, though, follow the constructor's parameter order one per line, so a reader can compare the two lists directly. Each setter has the same one-line shape: assign this.field = view and return this. The delegating call lists the arguments one per line in the positional constructor's order, each wrapped in requireView with its own field name as the message. That makes any slip in the delegation visible, because the name string sits next to the field it reads.

Comments need updating so that none become false. The file header says the root view and component go to the base class and other arguments are copied with no null check. That stays true of the positional path, but I will add a sentence about the second, named path and its rejection of unset views. The class Javadoc says instances come from a subclass that passes the views "through the constructor". I will change that to either constructor. The positional constructor's Javadoc, which warns about swapped arguments, gets a closing sentence pointing to the named alternative. The inline comment about assignments mirroring the parameter list is still accurate and stays.

A test should cover several points. A subclass built through Views binds each field to the view given under that name, even when the setters are chained in reverse order. For instance, it should set labelFour first and labelOne last and check that labelOne and labelFour are not exchanged. Leaving out exactly one view, say secondShimmer, should throw IllegalStateException with "DashboardBinding.Views.secondShimmer was not set". A Views object with every view set should produce a binding equal field by field to one built positionally from the same views.

A second worked example covers the failure path. Today, a subclass that forgets footerIcon has to pass something in that slot. It would likely pass a null, and the binding is built anyway. With the named path, new Views() with every setter called except footerIcon throws at construction with "DashboardBinding.Views.footerIcon was not set". RestoredViewDataBinding is never invoked and no object is left behind.

@@ -4,7 +4,9 @@
  * title with the same ordinal. After them come header, footer and label text, a switch, a toolbar
  * held as ToolbarActivityBinding2, two shimmer layouts, a swipe-refresh layout and a divider. The
  * root view and binding component go to RestoredViewDataBinding, and every other argument is
- * copied to the field of the same name with no null check.
+ * copied to the field of the same name with no null check. A second constructor takes the same
+ * views by name through a nested Views object instead of by position, and rejects any view that
+ * was left unset.
  */
 package app.databinding2;
 
@@ -26,7 +28,7 @@
 
 /**
  * Abstract, so instances come only from a concrete subclass that passes all thirty-four views up
- * through the constructor.
+ * through either constructor: one by position, the other by name through a Views object.
  */
 public abstract class DashboardBinding extends RestoredViewDataBinding {
     public final CardView firstCard;
@@ -75,11 +77,68 @@
     public final View divider;
 
     /**
+     * Collects the thirty-four views by name instead of by position. Each setter returns this
+     * object, so calls can be chained in any order, and a view set twice keeps the last value.
+     * A view that is never set is rejected by the named-view constructor rather than bound as null.
+     */
+    public static final class Views {
+        private CardView firstCard, secondCard, thirdCard, sixthCard, seventhCard, eighthCard, ninthCard;
+        private ChipGroup chipGroup;
+        private LinearLayout firstContainer, fourthContainer, fifthContainer, ninthContainer;
+        private AppCompatTextView fifthTitle, ninthTitle, titleText, subtitleText, captionText, footerText;
+        private AppCompatTextView labelOne, labelTwo, labelThree, labelFour;
+        private RecyclerView sixthList, seventhList, eighthList;
+        private AppCompatImageView ninthIcon, footerIcon;
+        private AppBarLayout appBar;
+        private SwitchCompat toggleSwitch;
+        private ToolbarActivityBinding2 toolbar;
+        private ShimmerFrameLayout firstShimmer, secondShimmer;
+        private SwipeRefreshLayout swipeRefresh;
+        private View divider;
+
+        public Views firstCard(CardView view) { this.firstCard = view; return this; }
+        public Views chipGroup(ChipGroup view) { this.chipGroup = view; return this; }
+        public Views firstContainer(LinearLayout view) { this.firstContainer = view; return this; }
+        public Views secondCard(CardView view) { this.secondCard = view; return this; }
+        public Views thirdCard(CardView view) { this.thirdCard = view; return this; }
+        public Views fourthContainer(LinearLayout view) { this.fourthContainer = view; return this; }
+        public Views fifthContainer(LinearLayout view) { this.fifthContainer = view; return this; }
+        public Views fifthTitle(AppCompatTextView view) { this.fifthTitle = view; return this; }
+        public Views sixthCard(CardView view) { this.sixthCard = view; return this; }
+        public Views sixthList(RecyclerView view) { this.sixthList = view; return this; }
+        public Views seventhCard(CardView view) { this.seventhCard = view; return this; }
+        public Views seventhList(RecyclerView view) { this.seventhList = view; return this; }
+        public Views eighthCard(CardView view) { this.eighthCard = view; return this; }
+        public Views eighthList(RecyclerView view) { this.eighthList = view; return this; }
+        public Views ninthCard(CardView view) { this.ninthCard = view; return this; }
+        public Views ninthTitle(AppCompatTextView view) { this.ninthTitle = view; return this; }
+        public Views ninthContainer(LinearLayout view) { this.ninthContainer = view; return this; }
+        public Views ninthIcon(AppCompatImageView view) { this.ninthIcon = view; return this; }
+        public Views appBar(AppBarLayout view) { this.appBar = view; return this; }
+        public Views titleText(AppCompatTextView view) { this.titleText = view; return this; }
+        public Views subtitleText(AppCompatTextView view) { this.subtitleText = view; return this; }
+        public Views captionText(AppCompatTextView view) { this.captionText = view; return this; }
+        public Views footerText(AppCompatTextView view) { this.footerText = view; return this; }
+        public Views footerIcon(AppCompatImageView view) { this.footerIcon = view; return this; }
+        public Views labelOne(AppCompatTextView view) { this.labelOne = view; return this; }
+        public Views labelTwo(AppCompatTextView view) { this.labelTwo = view; return this; }
+        public Views labelThree(AppCompatTextView view) { this.labelThree = view; return this; }
+        public Views labelFour(AppCompatTextView view) { this.labelFour = view; return this; }
+        public Views toggleSwitch(SwitchCompat view) { this.toggleSwitch = view; return this; }
+        public Views toolbar(ToolbarActivityBinding2 view) { this.toolbar = view; return this; }
+        public Views firstShimmer(ShimmerFrameLayout view) { this.firstShimmer = view; return this; }
+        public Views secondShimmer(ShimmerFrameLayout view) { this.secondShimmer = view; return this; }
+        public Views swipeRefresh(SwipeRefreshLayout view) { this.swipeRefresh = view; return this; }
+        public Views divider(View view) { this.divider = view; return this; }
+    }
+
+    /**
      * Thirty-four positional view arguments follow the root view, and runs of one type let order
      * mistakes compile silently. titleText, subtitleText, captionText and footerText are four text
      * views in a row, and labelOne to labelFour are four more. secondCard and thirdCard are two
      * cards, fourthContainer and fifthContainer two layouts, and firstShimmer and secondShimmer
      * two shimmers. Swapping two arguments within a run binds the wrong view with no error.
+     * The constructor that takes a Views object binds the same views by name and avoids this.
      */
     public DashboardBinding(Object bindingComponent,
                             View rootView,
@@ -158,4 +217,57 @@
         this.swipeRefresh = swipeRefresh;
         this.divider = divider;
     }
+
+    /**
+     * Binds the same thirty-four views as the positional constructor, but reads them by name from
+     * a Views object, so two views of one type cannot be swapped by their order. Every view must
+     * have been set: a missing one fails with an IllegalStateException that names it, before the
+     * base class is called or any field is assigned.
+     */
+    public DashboardBinding(Object bindingComponent, View rootView, Views views) {
+        this(bindingComponent,
+             rootView,
+             requireView(views.firstCard, "firstCard"),
+             requireView(views.chipGroup, "chipGroup"),
+             requireView(views.firstContainer, "firstContainer"),
+             requireView(views.secondCard, "secondCard"),
+             requireView(views.thirdCard, "thirdCard"),
+             requireView(views.fourthContainer, "fourthContainer"),
+             requireView(views.fifthContainer, "fifthContainer"),
+             requireView(views.fifthTitle, "fifthTitle"),
+             requireView(views.sixthCard, "sixthCard"),
+             requireView(views.sixthList, "sixthList"),
+             requireView(views.seventhCard, "seventhCard"),
+             requireView(views.seventhList, "seventhList"),
+             requireView(views.eighthCard, "eighthCard"),
+             requireView(views.eighthList, "eighthList"),
+             requireView(views.ninthCard, "ninthCard"),
+             requireView(views.ninthTitle, "ninthTitle"),
+             requireView(views.ninthContainer, "ninthContainer"),
+             requireView(views.ninthIcon, "ninthIcon"),
+             requireView(views.appBar, "appBar"),
+             requireView(views.titleText, "titleText"),
+             requireView(views.subtitleText, "subtitleText"),
+             requireView(views.captionText, "captionText"),
+             requireView(views.footerText, "footerText"),
+             requireView(views.footerIcon, "footerIcon"),
+             requireView(views.labelOne, "labelOne"),
+             requireView(views.labelTwo, "labelTwo"),
+             requireView(views.labelThree, "labelThree"),
+             requireView(views.labelFour, "labelFour"),
+             requireView(views.toggleSwitch, "toggleSwitch"),
+             requireView(views.toolbar, "toolbar"),
+             requireView(views.firstShimmer, "firstShimmer"),
+             requireView(views.secondShimmer, "secondShimmer"),
+             requireView(views.swipeRefresh, "swipeRefresh"),
+             requireView(views.divider, "divider"));
+    }
+
+    // Static because it runs inside the argument list of this(...), before the instance exists.
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DashboardBinding.Views." + name + " was not set");
+        }
+        return view;
+    }
 }
